When a book row has a release date that cannot be parsed, building its release details fails with an exception that says nothing about which format or kind of row was involved. When a row has no download state, the metadata silently reports NOT_DOWNLOADED, so an unreleased book looks the same as a released one whose state is missing. Both cases should leave a log record that explains them: a warning for the bad date, and a fine-level message for the fallback, since that can be routine. Results and thrown exceptions must stay as they are.

Two places in these mappers lose information that someone needs when a row looks wrong. In getReleaseInfoByFormat, both the audio branch and the eBook branch pass releaseDate straight to DateTime.parse. If the string is malformed, the exception aborts the whole mapping, as the existing comment says. Joda's message normally quotes the bad text, but it cannot know whether the text came from the audio side or the eBook side, nor what entityType the row has.

The second place is toConsumableMetadata. The expression getDownloadState()?.downloadState ?: DownloadState.NOT_DOWNLOADED turns every null into a normal-looking value. A null can mean that nothing is released yet, which is unremarkable, or that a released format has no download state, which is worth knowing when a user's downloaded book appears as not downloaded. After the elvis operator the two cases are indistinguishable.

For the date, I log and rethrow the same exception object instead of wrapping it in a new one with a richer message. Wrapping would put the context into the stack trace, but it would change the exception's message and possibly its class for anyone who catches it. Returning null or skipping the format is also wrong here, because the map would then quietly lack an entry that callers probably expect. The cost of my choice is that a caller which also logs the exception records it twice, and I accept that. I catch RuntimeException and not only IllegalArgumentException, because the parameter of the helper is String? and a null date would probably fail with a different exception type. Since everything caught is rethrown, the wide catch hides nothing.

The audio branch needs one small rearrangement. The choice between ConsumableFormat.Podcast and ConsumableFormat.ABook is currently an inline argument of put, and the log record needs the same value. I hold it in a local audioFormat, so that the map key and the logged format cannot disagree. The comment above that branch says that DateTime.parse throws and aborts the mapping. It has to mention the logging and the rethrow as well.

For the fallback, I keep the elvis expression and attach the logging to its right-hand side with also. That side is evaluated only when the left side is null, so rows with a download state do no extra work, and the value remains DownloadState.NOT_DOWNLOADED. The reason in the message comes from the isReleased flags, with audio tested before eBook. getDownloadState probably uses the same order, which should be checked so that the message names the format that was actually looked up. These mappers probably run once per row of a list, so I use Level.FINE and return early when that level is off. A bad date is a real data fault and gets Level.WARNING. java.util.logging comes with the platform, so no new dependency is needed.

Take a PODCAST_EPISODE row whose audioBook has the releaseDate "soon". Today DateTime.parse throws an IllegalArgumentException and nothing in this function records the format. With the change, the same exception still leaves the function, but first a warning reads: Cannot parse release date "soon" of Podcast for PODCAST_EPISODE row, assuming that the format and the entity type print as their names. A valid date such as "2021-05-01" gives the same DateTime as before and logs nothing.

Now take a row whose eBook is released, whose audioBook is null, and for which getDownloadState() returns null. Today the metadata holds NOT_DOWNLOADED without a trace. Afterwards it still holds NOT_DOWNLOADED, and at fine level the log says that the eBook is released but has no download state. If neither format is released, the message says so instead. Neither record identifies the individual book. The entity probably has an id that would help, but that has to be checked before relying on it.

A test should attach a Handler to the logger and pin down four things. A malformed audio date and a malformed eBook date each produce one warning with the right format, and the exception that reaches the caller is the one attached to the record. The fallback yields NOT_DOWNLOADED with logging both on and off. Its three reasons each appear for the matching flags. Finally, a row with valid dates and a download state produces no records at all.

@@ -20,6 +20,10 @@
 import com.galdemex.base.models.viewentities.toConsumable
 import org.joda.time.DateTime
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("app.booklist.BookRowMappers")
 
 /**
  * Audio is checked first, so a row with both formats released reports the audio state. It returns
@@ -36,11 +40,23 @@
 fun BookRowEntity.toConsumableMetadata(): ConsumableMetadata {
     return ConsumableMetadata(
         consumable = toConsumable(),
-        downloadState = getDownloadState()?.downloadState ?: DownloadState.NOT_DOWNLOADED,
+        downloadState = getDownloadState()?.downloadState
+            ?: DownloadState.NOT_DOWNLOADED.also { logDownloadStateFallback() },
         isFinished = isFinished,
         isGeoRestricted = isGeoRestricted,
         isLocked = isLocked
     )
+}
+
+// Logged at FINE because a row without any released format is an ordinary case.
+private fun BookRowEntity.logDownloadStateFallback() {
+    if (!mapperLogger.isLoggable(Level.FINE)) return
+    val reason = when {
+        audioBook?.isReleased == true -> "audio is released but has no download state"
+        eBook?.isReleased == true -> "eBook is released but has no download state"
+        else -> "neither format is released"
+    }
+    mapperLogger.fine("Using NOT_DOWNLOADED for $entityType row: $reason")
 }
 
 fun BookRowEntity.getContributors(): List<Pair<ContributorType, String>> {
@@ -67,13 +83,16 @@
  */
 fun BookRowEntity.getReleaseInfoByFormat(): Map<ConsumableFormat, ReleaseInfo> {
     val releaseInfo = LinkedHashMap<ConsumableFormat, ReleaseInfo>()
-    // Podcast episodes put their audio under the Podcast key instead of ABook. DateTime.parse
-    // throws if releaseDate is not a parseable date string, which aborts the whole mapping.
+    // Podcast episodes put their audio under the Podcast key instead of ABook. If releaseDate is
+    // not a parseable date string, parseReleaseDate logs it and rethrows the exception, which
+    // aborts the whole mapping.
     audioBook?.let { aBook ->
+        val audioFormat =
+            if (this@getReleaseInfoByFormat.entityType == BookRowEntityType.PODCAST_EPISODE) ConsumableFormat.Podcast else ConsumableFormat.ABook
         releaseInfo.put(
-            if (this@getReleaseInfoByFormat.entityType == BookRowEntityType.PODCAST_EPISODE) ConsumableFormat.Podcast else ConsumableFormat.ABook,
+            audioFormat,
             ReleaseInfo(
-                releaseDate = DateTime.parse(aBook.releaseDate),
+                releaseDate = parseReleaseDate(audioFormat, aBook.releaseDate),
                 released = aBook.isReleased,
                 isLockedContent = aBook.isLockedContent
             )
@@ -83,7 +102,7 @@
         releaseInfo.put(
             ConsumableFormat.EBook,
             ReleaseInfo(
-                releaseDate = DateTime.parse(it.releaseDate),
+                releaseDate = parseReleaseDate(ConsumableFormat.EBook, it.releaseDate),
                 released = it.isReleased,
                 isLockedContent = it.isLockedContent
             )
@@ -92,3 +111,23 @@
     // toMap returns a read-only copy that keeps the insertion order.
     return releaseInfo.toMap()
 }
+
+/**
+ * A failure is logged with the format and the raw value, and then the same exception is rethrown,
+ * so callers still get exactly what DateTime.parse throws.
+ */
+private fun BookRowEntity.parseReleaseDate(
+    format: ConsumableFormat,
+    releaseDate: String?
+): DateTime {
+    return try {
+        DateTime.parse(releaseDate)
+    } catch (e: RuntimeException) {
+        mapperLogger.log(
+            Level.WARNING,
+            "Cannot parse release date \"$releaseDate\" of $format for $entityType row",
+            e
+        )
+        throw e
+    }
+}
